Account callbacks and resume state are kept per activity class, not per activity. When two instances of one activity class are alive, the second registration silently replaces the first, and destroying either instance drops the callback of the survivor, so a visible screen may never hear about a login, logout or cancel. Pausing one instance also hides that another is still resumed.

Each live activity should keep its own callback and resume state until it is destroyed. Every registered instance should get each result, with the login report sent per callback as today; delivery order may change. Activities registered before init may still be replaced by a newer one of their class.

The manager keeps two maps, `callbacks` and `activityStates`, and both use the canonical class name of the activity as the key. That name identifies a kind of screen, while everything stored under it belongs to one particular screen. As long as only one instance of each class is alive the two coincide, and nothing goes wrong. Once two instances of one class live in the same process, the second overwrites what the first stored.

Registration shows it first. `registerCallback` puts the callback under the class name, so I take two instances A and B of one activity class, with callbacks a and b. After A registers a and B registers b, the map holds a single entry whose value is b. `notifyLoginResult` with status 0 and non-null info then walks one entry, calls b and sends one report. A is alive, has registered correctly, and hears nothing.

Destruction is worse. `onActivityDestroyed` removes by class name as well, so when A goes away the entry holding b goes with it. The next result finds an empty map and B, probably the screen the user is looking at, is told nothing. The login dialog code reports success with status 0 and a failed or abandoned login with status 1 and null info, so both of those outcomes get lost for B in the same way.

The resume state has the same fault. `hasResumedActivity` asks whether any value in `activityStates` is TRUE. If A and B are both resumed, which newer Android versions allow in multi-window mode, the class has one slot holding TRUE. When A pauses, that slot becomes FALSE and the method answers false although B is still resumed. With state held per instance, A turns false, B stays true, and the answer is true.

I want one record per activity instance, carrying its callback and its resumed flag together. Two separate maps keyed by the activity object would also work, but both would have to be cleaned up on destroy, and forgetting one would leave a dead activity behind. A single `ActivityRecord` in a single list has one lifetime. Lookup compares references with `==`, which is how the destroy handler already compares `topActivity` with the dying activity.

Another option is to keep the class name and append something like an identity hash to it. I reject that, because identity hashes are not guaranteed unique and the string has no meaning to anyone reading it. A weak map keyed by activity is tempting too, but the callback is probably often an inner class of the activity, and then the value keeps its own key reachable and the entry never clears. The destroy event is the dependable signal, so I rely on it.

For the container I choose `CopyOnWriteArrayList`. The list is tiny and read more often than it is changed in any way that matters here. Its iterator works on the list as it stood when the loop began, so a callback that registers another activity while a result is being delivered does not upset the loop. The present loop walks `map.entrySet()` directly, and putting a new class name into the map from inside a callback can raise a `ConcurrentModificationException`. It also means `hasResumedActivity` can loop over the records without failing if another thread changes the list meanwhile.

Walking a fixed view raises one question: what about a record that is dropped halfway through a delivery? `dropRecord` therefore takes the record out of the list and also clears its callback. The loop reads `record.callback` only when it reaches that record, sees null and moves on. A callback replaced on a record not yet visited is picked up in its new form, and a record that joins during the delivery waits for the next result.

Registration before `init` needs care. The header says that `init` starts lifecycle tracking, so an activity that registers earlier may be destroyed without the manager ever learning of it. Today the class-name slot hides this, because the next instance of that class overwrites the stale callback. With purely per-instance records those leftovers would pile up and each would be called on every result, which would be a step backwards.

So a record has a `tracked` flag, set in `obtainRecord` whenever `appContext` is already present. A new registration first drops other records of the same class that are still untracked, which is today's replacement limited to the case that needs it. An activity that registers early and lives on becomes tracked at its next accepted resume or its next pause, since both handlers go through `obtainRecord`. From then on its destroy event can be trusted and no sibling can push it out.

One limit remains. If an activity registers after its own destroy event, nothing drops its record, and the list holds the activity until the process ends. The present map would also keep that callback, until the class name is removed or overwritten, and the callback may well hold the activity itself. I consider this misuse by the host and do not add a guard for it, though it is a reason to register early in the lifecycle.

Some behaviour that callers can notice does change. Two live instances of one class now both receive a login, and because the report is sent inside the loop, that login gives two reports where it gives one today. That follows the rule the comment in the loop already states, one report per callback, so I keep the rule and only make the comment say that instances of one class count separately. Delivery order moves from hash order to the order in which activities first get a record, which nobody could sensibly have depended on.

Other things hold. A null activity is still ignored by `registerCallback`, and a null callback is still stored and skipped. Registering twice from the same instance still leaves only the later callback. The filter still receives the canonical class name and still decides whether a resume counts, and pauses are still recorded for every activity. The class name also still goes into the debug log during delivery, now taken from the activity in the record, and is left out when it is null as before.

A test should register two instances of one class after `init`, send status 0 with info and expect both callbacks to fire once. It should then destroy the first, send status 1 with null info, and expect only the second to hear the cancel. A second case resumes both instances, pauses one and expects `hasResumedActivity` to be true, then pauses the other and expects false. A third registers two instances before `init` and expects only the later one to be called, and a fourth registers a further activity from inside a callback and expects the delivery to finish normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide account state: init records the app context, package and app type once and
- * starts lifecycle tracking, which remembers the last resumed allowed activity and drops
- * per-activity callbacks on destroy. Login results enter through notifyLoginResult, which saves a
+ * starts lifecycle tracking, which remembers the last resumed allowed activity. Each activity
+ * instance has its own record of callback and resume state, dropped when that instance is
+ * destroyed. Login results enter through notifyLoginResult, which saves a
  * success flag, caches a key taken from the login info, then dispatches login, logout or cancel to
  * each registered callback and reports the outcome. jumpToUrl launches from the tracked activity
  * when there is one, else from the caller's activity.
@@ -26,7 +27,8 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.device.codec.StringDecoder;
 import app.device.codec.XorDecoder;
@@ -37,29 +39,56 @@
     private String packageName;
     private int appType;
     /**
-     * Keyed by canonical class name, so two instances of one activity class share a slot and the
-     * later registration replaces the earlier; created lazily on first registration.
-     */
-    private HashMap<String, VivoAccountCallback> callbacks;
+     * One record per activity instance, in the order the instances first registered or were first
+     * tracked. Iteration works on the list as it stood when the loop began, so records may come
+     * and go while a result is being dispatched.
+     */
+    private final List<ActivityRecord> records = new CopyOnWriteArrayList<>();
     private boolean foreground;
     private PluginInfo loginInfo;
     private Activity topActivity = null;
-    /**
-     * Maps canonical class name to whether its latest tracked event was resume (TRUE) or pause
-     * (FALSE); entries are never removed, so a destroyed class keeps its last value.
-     */
-    private HashMap<String, Boolean> activityStates = new HashMap<>();
+
+    /**
+     * State kept for a single activity instance; two instances of one activity class never share
+     * a record.
+     */
+    private static final class ActivityRecord {
+        final Activity activity;
+        /**
+         * Null when the instance registered nothing, registered null, or has been dropped.
+         */
+        VivoAccountCallback callback;
+        /**
+         * Whether the latest tracked event of this instance was a resume.
+         */
+        boolean resumed;
+        /**
+         * Whether lifecycle tracking was running when the record was last obtained. Only then is
+         * the destroy event of the instance sure to reach us.
+         */
+        boolean tracked;
+
+        ActivityRecord(Activity activity) {
+            this.activity = activity;
+        }
+    }
 
     public PluginInfo getLoginInfo() {
         return this.loginInfo;
     }
 
     /**
-     * Only resumes that pass the filter write TRUE, so a resumed activity rejected by the filter
-     * never counts here.
+     * True while at least one activity instance is resumed, even if another instance of the same
+     * class is paused. Only resumes that pass the filter are recorded, so a resumed activity
+     * rejected by the filter never counts here.
      */
     public boolean hasResumedActivity() {
-        return this.activityStates.containsValue(Boolean.TRUE);
+        for (ActivityRecord record : this.records) {
+            if (record.resumed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,12 +121,10 @@
         if (activity == null) {
             return;
         }
-        if (this.callbacks == null) {
-            this.callbacks = new HashMap<>();
-        }
-        // A null activity is ignored, but a null callback is stored and then skipped during
-        // dispatch.
-        this.callbacks.put(activity.getClass().getCanonicalName(), vivoAccountCallback);
+        dropUntrackedSiblings(activity);
+        // A later registration replaces the earlier one of the same instance only. A null activity
+        // is ignored, but a null callback is stored and then skipped during dispatch.
+        obtainRecord(activity).callback = vivoAccountCallback;
     }
 
     public void notifyLoginResult(int i, PluginInfo pluginInfo, int i2) {
@@ -112,22 +139,24 @@
             // if init never ran.
             LoginCache.getInstance(this.appContext).setKey(pluginInfo.resolveKey());
         }
-        HashMap<String, VivoAccountCallback> map = this.callbacks;
-        if (map != null) {
-            for (Map.Entry<String, VivoAccountCallback> entry : map.entrySet()) {
-                VivoAccountCallback callback = entry.getValue();
+        if (!this.records.isEmpty()) {
+            for (ActivityRecord record : this.records) {
+                // Read only now, so a record dropped by an earlier callback of this loop is
+                // skipped.
+                VivoAccountCallback callback = record.callback;
                 if (callback == null) {
                     continue;
                 }
-                if (entry.getKey() != null && (entry.getKey() instanceof String)) {
-                    String key = entry.getKey();
+                String key = record.activity.getClass().getCanonicalName();
+                if (key != null) {
                     LOG.d(XorDecoder.decodeString(new byte[]{}, 215), XorDecoder.decodeString(new byte[]{}, 42) + key);
                 }
                 LOG.d(XorDecoder.decodeString(new byte[]{}, 135), XorDecoder.decodeString(new byte[]{}, 213) + callback.toString());
                 // Status 0 with info means login, 2 means logout with i2 as the reason, anything
                 // else means cancel; for example i=0 with null info falls to cancel and reports
                 // with no key. Reports are sent inside the loop, so three callbacks yield three
-                // reports, and logout reports nothing.
+                // reports, also when they belong to instances of one class, and logout reports
+                // nothing.
                 if (i == 0 && pluginInfo != null) {
                     callback.onVivoAccountLogin(pluginInfo.getUserName(), pluginInfo.getOpenId(), pluginInfo.getAuthToken());
                     reportLoginState(i, pluginInfo.resolveKey(), pluginInfo.getOpenId());
@@ -188,6 +217,53 @@
         this.loginInfo = pluginInfo;
     }
 
+    /**
+     * Looks the record up by identity; null when the instance has none.
+     */
+    private ActivityRecord findRecord(Activity activity) {
+        for (ActivityRecord record : this.records) {
+            if (record.activity == activity) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record of the instance, adding one if needed, and marks it as tracked once init
+     * has run.
+     */
+    private ActivityRecord obtainRecord(Activity activity) {
+        ActivityRecord record = findRecord(activity);
+        if (record == null) {
+            record = new ActivityRecord(activity);
+            this.records.add(record);
+        }
+        if (this.appContext != null) {
+            record.tracked = true;
+        }
+        return record;
+    }
+
+    private void dropRecord(ActivityRecord record) {
+        this.records.remove(record);
+        // A dispatch already under way may still reach this record and must find nothing to call.
+        record.callback = null;
+    }
+
+    /**
+     * An instance registered before init may have been destroyed unnoticed, so a newer instance of
+     * its class takes its place instead of leaving a stale callback behind.
+     */
+    private void dropUntrackedSiblings(Activity activity) {
+        for (ActivityRecord record : this.records) {
+            if (!record.tracked && record.activity != activity
+                    && record.activity.getClass() == activity.getClass()) {
+                dropRecord(record);
+            }
+        }
+    }
+
     private void registerLifecycleCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -202,10 +278,11 @@
                 if (topActivity == activity) {
                     topActivity = null;
                 }
-                if (callbacks != null) {
-                    // Removal is by class name, so a still-living instance of the same class loses
-                    // its callback too.
-                    callbacks.remove(activity.getClass().getCanonicalName());
+                // Only the destroyed instance loses its callback and resume state; other living
+                // instances of the same class keep theirs.
+                ActivityRecord record = findRecord(activity);
+                if (record != null) {
+                    dropRecord(record);
                 }
             }
 
@@ -213,7 +290,7 @@
             public void onActivityPaused(Activity activity) {
                 foreground = false;
                 // Pauses are recorded for every activity, filtered or not.
-                activityStates.put(activity.getClass().getCanonicalName(), Boolean.FALSE);
+                obtainRecord(activity).resumed = false;
             }
 
             @Override
@@ -222,7 +299,7 @@
                 if (ActivityFilter.isAllowed(activity.getClass().getCanonicalName())) {
                     topActivity = activity;
                     foreground = true;
-                    activityStates.put(activity.getClass().getCanonicalName(), Boolean.TRUE);
+                    obtainRecord(activity).resumed = true;
                 }
             }
 
